The webboard tests only check form validation once: an empty new-topic form, inside the long main test. Three gaps follow from that. The inline reply form in a thread is never sent while empty or with a bad email. The new-topic form is never sent with only some fields wrong. Nothing confirms that a rejected send leaves the form alone without showing a progress dialog.

A mistake in those checks would go unnoticed until someone posts an empty reply or a topic with a broken email. I want both forms covered field by field, including the case where only the email is wrong. I also want to confirm that a failed topic send keeps what was typed, as the reply form already does.

Today the validation coverage sits in one spot of searchPostTopicOpenItAndReply. It taps send on an empty TopicActivity form, then loops over subject, detail and nickname and expects error_field_required on each. It expects error_invalid_email on the email field. After that it types four valid values and moves on. The reply form inside the DetailWebboardActivity thread row gets its three fields typed and is sent at once, so its own checks are never exercised. Nothing asserts that a field is free of an error once it holds a valid value. So a form that marked every field wrong, or that stopped marking the fixed ones, would only be caught by accident.

The reply form shares the field ids create_nickname, create_email and create_detail with the topic form. Both forms send requests through the same kind of flow, with a progress dialog shown during the request. The topic form validates its fields before sending, so the reply form probably does the same: nickname and detail required, email checked for validity. Those are the checks I want to pin down. Two cases matter for each form: everything empty, and everything filled except a malformed email.

The first thing the tests need is a clean way to read a field's error. The current assertion compares a String from getString with the CharSequence that getError returns. That works only while the activity passes a plain String to setError. I'll read the error through a small helper that gives its text as a String, or null when the field shows none. That keeps the comparisons exact even if the activity ever passes a styled text. On top of it sits a checker that takes a root view and three arrays of ids. The first array must show error_field_required, the second error_invalid_email, and the third no error at all. The root can be either a window's decor view or a single thread row, just like the existing type helper. Taking the Context from the root view means the same checker works for an activity form and a row form without passing the activity around.

Filling the forms is the other repeated chore. The topic form is filled with four type calls in two tests already, and the new cases fill it again. So a helper that fills subject, detail, nickname and email in that order replaces those repetitions. A matching helper fills a reply row's nickname, email and detail. I use the reply helper in the main test's reply step and in the new reply case. I leave failedReplyEndsTheProgress alone, because it works fine as written and nothing in this task concerns it.

In the main test, the hand-written loop and the separate email assertion become one call to the checker. Subject, detail and nickname expect the required-field error, and email expects the invalid-email error, exactly as before. The comparison now goes through the String form, so no check is loosened. The line that takes the decor view moves up so the checker can use it, and the four type calls become one call to the topic-fill helper with the same four values. For the reply step, I first tap send on the untouched row and expect required errors on nickname and detail and the invalid-email error on email. Only then do I fill the row with the same three values as today. The later wait looks for a non-progress android.app.AlertDialog. The dialog that confirmed the topic is a support AlertDialog, so ShadowAlertDialog does not track it. The empty tap therefore cannot satisfy that wait early. If the empty reply did go through, the final check for "1 ความคิดเห็น" would then very likely fail as well.

I considered putting the new cases into the main test too, but it is already long and chained through intents. A failure there would hide which form misbehaved. Separate tests that open TopicActivity and DetailWebboardActivity directly are clearer. They also start from a fresh Robolectric state, so ShadowDialog.getLatestDialog() being null is a meaningful check that no progress dialog ever appeared. In the main test that assertion would depend on what the list screen did earlier, so I keep it out of there.

The new topic case opens TopicActivity with no intent and types only a subject. After a tap on send, detail and nickname should carry error_field_required, email should carry error_invalid_email, and subject should carry nothing. Then all four fields get values, with the email "parent.example.com", which has no at sign. After a second tap, only the email should carry error_invalid_email, and subject, detail and nickname should be clear. This depends on the form clearing old errors at the start of each send attempt, as the usual Android form pattern does. The activity probably does the same, since otherwise a corrected field would keep its error forever. Finally no dialog should exist, because neither tap got past the checks.

The reply case opens thread 2 and finds the row holding "รับเพิ่มถึงสิ้นเดือนนี้ค่ะ". This is the same setup as failedReplyEndsTheProgress, so the row lookup is known to work. An empty tap gives required errors on nickname and detail and the invalid-email error on email. Filling the row with "นักเรียน ม.5", "m5.school.example" and "ขอสมัครด้วยค่ะ" and tapping again leaves only the email error. No dialog has been shown, and the detail field still reads "ขอสมัครด้วยค่ะ".

To make the expected values concrete: for an email of "parent.example.com" with the other three topic fields filled, the present tests assert nothing at all. With the new case, the expectation is that errorOf on create_email gives the text of error_invalid_email, errorOf on create_subject gives null, and ShadowDialog.getLatestDialog() is null. For an empty reply row, the present main test never taps send. The new lines expect the required-field text on create_nickname and create_detail and the invalid-email text on create_email.

The offline test already drives a topic send into a failing request under serverDown and checks the dialog and the no_internet toast. It does not check what happens to the form afterwards. For replies, failedReplyEndsTheProgress asserts that the typed detail survives. The topic form should behave the same way, or the user has to retype a whole topic after a network hiccup. So after the toast I assert that the subject still reads "s" and the email still reads "n@example.com". I also assert that none of the four fields shows an error, because the send passed validation and only the request failed.

There are a few edge cases. The checker's arrays may be empty, which is why I pass new int[0] where no field should show a given error; the loops simply do nothing then. I compare errors as Strings, so a null error and an empty one are kept distinct, and a field that is meant to be clean must have no error set at all. I deliberately do not test blank-only input such as a single space. Whether the forms trim their input is not something these lines establish, and guessing would make the test encode behaviour nobody decided on.

The file's header comment lists what the file exercises and what the helpers do. Both statements become incomplete, so I extend them to mention the field errors and the form helpers. The class Javadoc line grows in the same way. assertNull needs a static import next to assertEquals and assertTrue. Everything else I call already appears in the file: ShadowDialog, RuntimeEnvironment-free getString through a view's Context, and EditText's getError and getText.

No production behaviour changes here. These are test-side expectations only, and no existing assertion is dropped or weakened. The one rewritten check, in the main test, still asserts the same three required errors and the same email error, just through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the webboard screens against the test server: the topic list with its search, the
- * new-topic form, a topic's thread with its inline reply form, and what each screen shows when
- * offline or when the server is down. The helpers find rows by their text. rowWith scans the rows
+ * new-topic form, a topic's thread with its inline reply form, what each screen shows when
+ * offline or when the server is down, and the field errors both forms show before anything is
+ * sent. The helpers fill the two forms, read and check field errors, and find rows by their
+ * text. rowWith scans the rows
  * currently attached to a RecyclerView, and listOf waits until such a row exists before it returns
  * the list. The main test chains the screens through the intents each one starts, so that a posted
  * topic is found in the list, opened and answered.
@@ -9,6 +11,7 @@
 package com.cv.hatyaiwit.app.webboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The webboard: topic list and search, a new topic, a topic with its replies, and a reply. */
+/**
+ * The webboard: topic list and search, a new topic, a topic with its replies, a reply, and the
+ * field checks of both forms.
+ */
 public class WebboardTest extends AppTest {
 
     /**
@@ -42,6 +48,38 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Fills all four fields of the new-topic form under a window's decor view. */
+    private static void fillTopic(View form, String subject, String detail, String nickname, String email) {
+        type(form, R.id.create_subject, subject);
+        type(form, R.id.create_detail, detail);
+        type(form, R.id.create_nickname, nickname);
+        type(form, R.id.create_email, email);
+    }
+
+    /** Fills the three fields of the reply form held by a single thread row. */
+    private static void fillReply(View row, String nickname, String email, String detail) {
+        type(row, R.id.create_nickname, nickname);
+        type(row, R.id.create_email, email);
+        type(row, R.id.create_detail, detail);
+    }
+
+    /** Gives an EditText's error under any root as a String, or null when the field shows none. */
+    private static String errorOf(View root, int id) {
+        CharSequence error = ((EditText) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks the errors a form shows after a send: each id in required shows the required-field
+     * error, each id in badEmail shows the invalid-email error, and each id in clean shows none.
+     */
+    private static void assertErrors(View root, int[] required, int[] badEmail, int[] clean) {
+        Context c = root.getContext();
+        for (int id : required) assertEquals(c.getString(R.string.error_field_required), errorOf(root, id));
+        for (int id : badEmail) assertEquals(c.getString(R.string.error_invalid_email), errorOf(root, id));
+        for (int id : clean) assertNull(errorOf(root, id));
     }
 
     /**
@@ -91,16 +129,18 @@
             View form = t.getWindow().getDecorView();
             // Every field gets a valid value, so the form passes its checks and the send reaches
             // the failing request.
-            type(form, R.id.create_subject, "s");
-            type(form, R.id.create_detail, "d");
-            type(form, R.id.create_nickname, "n");
-            type(form, R.id.create_email, "n@example.com");
+            fillTopic(form, "s", "d", "n", "n@example.com");
             t.findViewById(R.id.send).performClick();
             // The dialog shows right after the tap and must close once the request fails, followed
             // by a no_internet toast.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(t.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            // A failed send leaves the form as typed, so the topic can be sent again without
+            // retyping it, and no field is marked as wrong since every check passed.
+            assertEquals("s", ((EditText) t.findViewById(R.id.create_subject)).getText().toString());
+            assertEquals("n@example.com", ((EditText) t.findViewById(R.id.create_email)).getText().toString());
+            assertErrors(form, new int[0], new int[0], new int[]{R.id.create_subject, R.id.create_detail, R.id.create_nickname, R.id.create_email});
         });
     }
 
@@ -126,18 +166,13 @@
         // With an empty form, subject, detail and nickname each show the required-field error,
         // while the empty email shows the invalid-email error.
         t.findViewById(R.id.send).performClick();
-        for (int id : new int[]{R.id.create_subject, R.id.create_detail, R.id.create_nickname})
-            assertEquals(t.getString(R.string.error_field_required), ((EditText) t.findViewById(id)).getError());
-        assertEquals(t.getString(R.string.error_invalid_email), ((EditText) t.findViewById(R.id.create_email)).getError());
+        View form = t.getWindow().getDecorView();
+        assertErrors(form, new int[]{R.id.create_subject, R.id.create_detail, R.id.create_nickname}, new int[]{R.id.create_email}, new int[0]);
 
         // nanoTime makes the subject unique on each run, so the row found later is this topic and
         // not one posted earlier with the same words.
         String subject = "ห้องพยาบาลเปิดกี่โมง " + System.nanoTime();
-        View form = t.getWindow().getDecorView();
-        type(form, R.id.create_subject, subject);
-        type(form, R.id.create_detail, "ลูกไม่สบายช่วงพักเที่ยงครับ");
-        type(form, R.id.create_nickname, "พ่อน้องเอ");
-        type(form, R.id.create_email, "father@example.com");
+        fillTopic(form, subject, "ลูกไม่สบายช่วงพักเที่ยงครับ", "พ่อน้องเอ", "father@example.com");
         t.findViewById(R.id.send).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,9 +190,11 @@
         DetailWebboardActivity d = open(DetailWebboardActivity.class, topic);
         // The reply form sits in the thread row whose text holds the topic's detail.
         View row = rowWith(listOf(d, subject), "ลูกไม่สบายช่วงพักเที่ยงครับ");
-        type(row, R.id.create_nickname, "ห้องพยาบาล");
-        type(row, R.id.create_email, "nurse@school.example");
-        type(row, R.id.create_detail, "เปิด 07:30-16:30 น. ค่ะ");
+        // An empty reply is stopped by the form's own checks: nickname and detail are required and
+        // the empty email is not a valid one.
+        row.findViewById(R.id.send).performClick();
+        assertErrors(row, new int[]{R.id.create_nickname, R.id.create_detail}, new int[]{R.id.create_email}, new int[0]);
+        fillReply(row, "ห้องพยาบาล", "nurse@school.example", "เปิด 07:30-16:30 น. ค่ะ");
         row.findViewById(R.id.send).performClick();
         // ProgressDialog is a kind of AlertDialog, so the wait skips it and stops only at the
         // dialog that reports the reply.
@@ -195,4 +232,39 @@
         });
         assertEquals("ขอสมัครด้วยค่ะ", ((EditText) row.findViewById(R.id.create_detail)).getText().toString());
     }
+
+    /** The new-topic form marks each field that is still wrong and sends nothing until all pass. */
+    @Test
+    public void topicFormChecksEachFieldBeforeSending() {
+        TopicActivity t = open(TopicActivity.class, null);
+        View form = t.getWindow().getDecorView();
+        // With only a subject, the other two text fields are required and the empty email is
+        // invalid, while the subject itself shows no error.
+        type(form, R.id.create_subject, "ตารางสอบปลายภาค");
+        t.findViewById(R.id.send).performClick();
+        assertErrors(form, new int[]{R.id.create_detail, R.id.create_nickname}, new int[]{R.id.create_email}, new int[]{R.id.create_subject});
+        // An email without an at sign is the only thing left wrong, so only that field keeps an
+        // error after the next send.
+        fillTopic(form, "ตารางสอบปลายภาค", "ประกาศวันไหนครับ", "ผู้ปกครอง", "parent.example.com");
+        t.findViewById(R.id.send).performClick();
+        assertErrors(form, new int[0], new int[]{R.id.create_email}, new int[]{R.id.create_subject, R.id.create_detail, R.id.create_nickname});
+        // Neither send got past the checks, so no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The reply form in a thread row marks each field that is still wrong and sends nothing. */
+    @Test
+    public void replyFormChecksEachFieldBeforeSending() {
+        DetailWebboardActivity d = open(DetailWebboardActivity.class, new Intent().putExtra("id", 2));
+        View row = rowWith(listOf(d, "รับเพิ่มถึงสิ้นเดือนนี้ค่ะ"), "รับเพิ่มถึงสิ้นเดือนนี้ค่ะ");
+        row.findViewById(R.id.send).performClick();
+        assertErrors(row, new int[]{R.id.create_nickname, R.id.create_detail}, new int[]{R.id.create_email}, new int[0]);
+        // With nickname and detail filled, only the email without an at sign stays wrong.
+        fillReply(row, "นักเรียน ม.5", "m5.school.example", "ขอสมัครด้วยค่ะ");
+        row.findViewById(R.id.send).performClick();
+        assertErrors(row, new int[0], new int[]{R.id.create_email}, new int[]{R.id.create_nickname, R.id.create_detail});
+        // The checks stopped both sends before any request, and the form keeps what was typed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ขอสมัครด้วยค่ะ", ((EditText) row.findViewById(R.id.create_detail)).getText().toString());
+    }
 }
